Paged lists ask for the next page too late. The listener asks for more data only once scrolling has stopped, so on a long fling the list runs into its end and sits there before a request goes out, even though a threshold is configured to ask ahead of time. Screens should be able to choose to have the request made as soon as the threshold is reached, while the list is still moving. It must stay at one request per item count, and handlers must be able to update the adapter from it safely. Screens that do not opt in keep today's behaviour.

The only place that asks for more data today is the SCROLL_STATE_IDLE branch of onScrollStateChanged, and the comment there says so outright: load-more is checked when scrolling stops, not while the list moves. onScrolled already measures visiblePositions on each event when a callback is set, but it never compares them with the end of the list. The information needed to ask early is there at the right moment and goes unused.

That undercuts the threshold. Its purpose is to ask a few items before the end, but a fling passes through those items without stopping. Take 40 items, a threshold of 5, and a fling whose scroll events report last visible positions 31, 36 and 39 before it stops. Under the present lines nothing happens at 31, 36 or 39; the request goes out only at idle, with 39, when the user is already looking at the last item. With the new option on, 31 is still too early, 36 passes both comparisons and triggers the request, and the fling continues while the data is on its way.

I want this to be a choice and not a new default. Some handlers probably start heavy work or show a spinner in onLoadMore, and moving that into a fling for every screen would be a surprise. So there is a boolean that starts as false and a public setter, setLoadMoreWhileScrolling. With the flag off, onScrolled does exactly what it does now after notifying the callback, and the idle branch calls onLoadMore directly as before.

The simplest version would call checkLoadMore from onScrolled and leave it at that. The trouble is that onLoadMore would then run inside RecyclerView's scroll callback, and a handler that answers from memory and notifies the adapter immediately would be changing the data at a moment when RecyclerView warns against it. So the early request is posted to the RecyclerView and reaches the handler once the current scroll dispatch is over. checkLoadMore takes a duringScroll argument to pick between the two deliveries, which keeps one set of comparisons for both paths.

Posting opens a small gap between deciding and delivering, and more scroll events can arrive in it. That is why lastLoadCount is set at decision time, before the post, and not in the runnable. In the example it becomes 40 at position 36, so 39 fails the test 39 > 40, and so does the idle check that follows. One fling over an unchanged list gives one request whether or not it is still moving.

If the data arrives while the list is still moving and the count grows to 60, a later event at position 56 passes again, since 56 is above 40 and within five of the end, and a second request goes out in the same fling. I think that is right: the rule is one request per item count, not one per gesture, and a long fling over short pages is where asking ahead helps most.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. If I checked on those events, a short first page would ask for the second one before anyone touched the list, which is not scrolling in any sense the option's name promises. So the early check requires dx or dy to be non-zero. I do not filter on direction beyond that: the comparisons in checkLoadMore do not look at direction either, and the sign of dx or dy does not reliably mean toward the end when a layout is reversed.

The callback can be swapped or cleared through setOnScrollListener while a posted request is waiting. The runnable therefore reads the callback field when it runs and does nothing if it is null. The consequence is that a request dropped this way has still used up its item count. I accept that, because a screen that clears its callback is most likely going away, and undoing the marker from the runnable could bring back duplicates.

Several comments stop being true and need to follow: the summary at the top of the file, which ties the request to scrolling having stopped, and the note in the idle branch. The interface says nothing about when onLoadMore is called, so I also describe it there, since implementers now have two possible moments to think about.

Tests should pin down the default first: scroll events up to 39 of 40 give no request, and the idle event gives exactly one. With the option on, an event at 36 should give one request after the posted work has run and none before, and neither an event at 39 nor the idle event should add another. An event with zero movement should give none, growth to 60 followed by 56 should give a second, and clearing the callback before the posted work runs should pass quietly.

@@ -3,8 +3,9 @@
  * a fresh drag starts, and reports scrolling to an optional callback. On each scroll it finds the
  * first and last visible positions for linear, grid or staggered layouts. It updates a direction
  * flag once dx or dy passes a 10 pixel dead zone. It then sends progress on every event and a
- * report at most once per interval. When scrolling stops, it asks for more data if the last
- * visible position is within threshold items of the end, at most once per item count.
+ * report at most once per interval. When scrolling stops, or already during the scroll if that is
+ * switched on, it asks for more data if the last visible position is within threshold items of
+ * the end, at most once per item count.
  */
 package com.calravo.core.recyclerview;
 
@@ -24,6 +25,10 @@
 
         void onScrollProgress(int firstVisiblePosition, int visiableSize, boolean isScrollUp);
 
+        /**
+         * Asks for more data, at most once per item count. Called when scrolling stops or, with
+         * setLoadMoreWhileScrolling(true), shortly after the threshold is reached.
+         */
         void onLoadMore();
 
         void onDirectionChanged(boolean isScrollUp);
@@ -49,6 +54,10 @@
      * Item count at the last onLoadMore, so reaching the end asks only once per count.
      */
     private int lastLoadCount = 0;
+    /**
+     * When true, load-more is also checked on scroll events and not only when scrolling stops.
+     */
+    private boolean loadMoreWhileScrolling = false;
     /**
      * True after a move toward the start of the list, false after one toward the end; the value is
      * kept between events.
@@ -76,8 +85,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Load-more is checked only when scrolling stops, not while the list moves.
-                checkLoadMore(recyclerView, visiblePositions);
+                // Load-more is always checked when scrolling stops. If onScrolled has already
+                // asked for this item count, lastLoadCount keeps it from asking again.
+                checkLoadMore(recyclerView, visiblePositions, false);
                 resumeImages();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -119,6 +129,11 @@
             visiblePositions = findVisiblePositions(recyclerView.getLayoutManager());
             dispatchScroll(visiblePositions, updateDirection(recyclerView, dx, dy));
             this.callback.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports a scroll of 0, 0 after a layout. That is no movement, so
+            // it must not ask for more data.
+            if (loadMoreWhileScrolling && (dx != 0 || dy != 0)) {
+                checkLoadMore(recyclerView, visiblePositions, true);
+            }
         }
     }
 
@@ -126,7 +141,29 @@
         this.callback = listener;
     }
 
-    private void checkLoadMore(RecyclerView recyclerView, int[] visiblePositions) {
+    /**
+     * Chooses whether onLoadMore may be sent while the list is still moving. Off by default, which
+     * means it is sent only when scrolling stops.
+     */
+    public void setLoadMoreWhileScrolling(boolean enabled) {
+        this.loadMoreWhileScrolling = enabled;
+    }
+
+    private void postLoadMore(RecyclerView recyclerView) {
+        // The adapter should not be changed inside a scroll callback, so onLoadMore is sent after
+        // it has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been cleared in the meantime.
+                if (callback != null) {
+                    callback.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int[] visiblePositions, boolean duringScroll) {
         int toalPositions = countItems(recyclerView);
 
         // Example with threshold 5: 40 items and last visible position 36 at idle gives 36 > 0 and
@@ -142,7 +179,11 @@
         if (visiblePositions != null && visiblePositions.length >= 2) {
             if (visiblePositions[1] > lastLoadCount && visiblePositions[1] >= startLoadAt) {
                 lastLoadCount = toalPositions;
-                this.callback.onLoadMore();
+                if (duringScroll) {
+                    postLoadMore(recyclerView);
+                } else {
+                    this.callback.onLoadMore();
+                }
             }
         }
     }
